Swiping sideways on the dynamic list to change tabs behaves differently from phone to phone. A swipe must travel more than 50 raw pixels, which is a long way on a low-density screen and barely a finger's width on a dense one. A quick, short flick, the gesture people naturally use to switch pages, is ignored unless it happens to cover that distance. The tab switch should use a density-independent distance, also accept a short, fast flick in the swipe's direction, and clean up properly when a gesture is cancelled or the view goes away.

Today onInterceptTouchEvent records the down point on ACTION_DOWN. On every ACTION_MOVE and on ACTION_UP it adds the absolute offset from that point to horizontalDistance and verticalDistance. On release it decides the gesture was horizontal when horizontalDistance exceeds verticalDistance. Then it calls previousTab when offsetX2 is greater than 50.0f, or nextTab when it is less than -50.0f. Either way it returns true to intercept the release. The horizontal-versus-vertical test is fine and I leave it alone. The weak part is the tab-switch decision itself.

The 50.0f is compared with a difference of event.getX() values, so it is measured in physical pixels. At a density of 1 that is 50 dp, but at a density of 3 it is under 17 dp, so on dense screens a tiny wobble switches tabs. The decision also looks only at where the finger ends up. A fast, short flick in one direction is the usual way to page sideways, but it does nothing unless it also travels the full distance. There is no ACTION_CANCEL case either. That costs little now, but it matters as soon as the method holds anything that has to be released.

I want two ways to switch tabs. The first is a long swipe, measured in dp. The second is a flick: the release velocity is above a threshold, also in dp, and the finger has moved past the platform touch slop in the same direction. I keep 50 as the distance, but in dp, so on mdpi devices the distance rule behaves exactly as before. For the flick I use 400 dp per second. That is a deliberate, fairly quick movement and well above the platform's minimum fling velocity, which is so low that a slow drag would count. Both values become named constants. tabSwitchDistance and tabFlingVelocity are computed once from getResources().getDisplayMetrics().density in a small init method that all three constructors call. The same method reads getScaledTouchSlop and getScaledMaximumFlingVelocity from ViewConfiguration. The maximum caps computeCurrentVelocity, so a noisy sample cannot produce an absurd value.

For velocity I use VelocityTracker rather than dividing the offset by the gesture's duration. An average over the whole gesture hides a fast flick at the end of a slow drag, and it needs timestamps that the method does not keep. The tracker is fed at the top of onInterceptTouchEvent, before the switch, so every event this method sees is recorded. On ACTION_DOWN I first release any tracker left from an earlier gesture. Otherwise samples from a gesture that never reached ACTION_UP here, for instance one the list intercepted for vertical scrolling, would leak into the new one. On ACTION_UP I compute the velocity in pixels per second, read getXVelocity and recycle the tracker before deciding, so every path out of that case leaves nothing behind. The new ACTION_CANCEL case recycles it too. An onDetachedFromWindow override calls the same small releaseVelocityTracker helper, so a view removed mid-gesture does not keep a tracker.

The flick rule needs the velocity's sign to agree with offsetX2, and offsetX2 must be beyond touchSlop. Without the offset check, a finger that drifted right and then twitched left would call nextTab even though it ended to the right of where it started. Without the slop check, a tap with a little jitter could come out as a fast horizontal velocity. The distance rule is still checked first. So a swipe that ends more than 50 dp right of the start calls previousTab, even if the last movement was a small pull back. That matches the current behaviour, where only the end position counts.

Everything else in the release stays as it is. A mostly horizontal release still returns true whether or not a tab changes. previousTab and nextTab are still guarded by the horizontalMoveListener null check, and when the gesture is not mostly horizontal the method still falls through to super.onInterceptTouchEvent. ACTION_MOVE is untouched: it still reports (int)offsetX to onHorizontalMove and still returns false while the gesture looks horizontal. The activity that sets itself as the listener through setHorizontalMoveListener needs no change. It only sees previousTab and nextTab called in more appropriate cases.

Take the example in the existing comments: a down at (100,100), a move to (130,105) and a release at (170,110). The totals are 100 and 15 and offsetX2 is 70. Today that calls previousTab on every device. With the new lines at a density of 1, tabSwitchDistance is 50, 70 is over it, and previousTab runs as before. At a density of 3, tabSwitchDistance is 150 and tabFlingVelocity is 1200. If the release is a flick at 2000 pixels per second and 70 is past the touch slop, flingRight holds and previousTab runs. If the finger crept there at 500 pixels per second, neither rule holds and the release is intercepted without a tab change.

A mirrored case: a down at (300,200) and a quick release at (260,204) on a density-2 screen. offsetX2 is -40 and the totals are 40 and 4. Today that misses -50.0f, so nothing happens. Now tabSwitchDistance is 100, so the distance rule still misses. But at a leftward velocity beyond 800 pixels per second, with 40 pixels past the slop, flingLeft holds and nextTab runs.

Several comments become false and need mending. The header comment says a swipe must be longer than 50 pixels. The long example above the release test says offsetX2 is over 50 and that a release within 50 pixels is intercepted without a tab change. I rewrite both to describe the dp distance and the flick rule. The new code needs imports for VelocityTracker and ViewConfiguration. The field and helper comments follow the file's short trailing Chinese comments.

One edge I accept: once the list intercepts a vertical scroll, or a child disallows interception, later events no longer reach this method. The tracker then keeps its last samples until the next ACTION_DOWN or until the view is detached. Both release it, so nothing leaks across gestures.

A test should pin down several cases. Release at offsets just inside and just beyond 50 dp at two densities, with a slow velocity, and check that only the latter switches tabs. A short, fast release in each direction should switch tabs, and the same offset released slowly should not. A fast release whose velocity opposes its offset should not switch. ACTION_CANCEL followed by a fresh gesture should behave exactly like a fresh gesture.

@@ -2,13 +2,16 @@
  * List view that lets horizontal swipes pass through to its children and turns a finished
  * horizontal swipe into a tab change. onInterceptTouchEvent tracks the gesture from ACTION_DOWN
  * and reports each move's horizontal offset to the HorizontalMoveListener. On ACTION_UP it calls
- * previousTab or nextTab when the swipe was mostly horizontal and longer than 50 pixels.
+ * previousTab or nextTab when the swipe was mostly horizontal and either longer than 50 dp or a
+ * quick flick past the touch slop in the same direction.
  */
 package com.brabedex.view.personalCenter;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.brabedex.view.custom.PullToRefreshListView;
 
@@ -21,6 +24,15 @@
     private float downY;
     private float horizontalDistance; //水平总移动距离
     private float verticalDistance; //竖直总移动距离
+
+    private static final float TAB_SWITCH_DISTANCE_DP = 50.0f; //切换标签的最小水平距离(dp)
+    private static final float TAB_FLING_VELOCITY_DP = 400.0f; //快速甩动切换标签的最小水平速度(dp/秒)
+
+    private float tabSwitchDistance; //切换标签的最小水平距离(px)
+    private float tabFlingVelocity; //快速甩动切换标签的最小水平速度(px/秒)
+    private int touchSlop; //快速甩动至少需要的水平距离(px)
+    private int maxFlingVelocity; //速度计算上限(px/秒)
+    private VelocityTracker velocityTracker;
     /**
      * Optional; when it is null, swipes are still measured and intercepted, but no one is
      * notified.
@@ -37,18 +49,38 @@
 
     public DynamicListView(Context context) {
         super(context);
+        init(context);
     }
 
     public DynamicListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public DynamicListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        tabSwitchDistance = TAB_SWITCH_DISTANCE_DP * density;
+        tabFlingVelocity = TAB_FLING_VELOCITY_DP * density;
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // 每次手势开始时重新记录速度，避免上一次手势的残留数据
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Both totals reset at the start of each gesture, so earlier swipes don't sway the
@@ -77,23 +109,47 @@
                 float offsetX2 = upX - downX;
                 horizontalDistance += Math.abs(offsetX2);
                 verticalDistance += Math.abs(upY - downY);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
                 // Continuing that example, a release at (170,110) adds 70 and 10, giving totals of
-                // 100 and 15. offsetX2 is 70, which is over 50, so previousTab runs and the event
-                // is intercepted. A release within 50 pixels of the start is intercepted without a
-                // tab change.
+                // 100 and 15. offsetX2 is 70; at a density of 1 that is over tabSwitchDistance
+                // (50 dp), so previousTab runs and the event is intercepted. On denser screens the
+                // same 70 pixels fall short of 50 dp and only switch the tab as a flick: faster than
+                // tabFlingVelocity and past the touch slop in the same direction. Any other mostly
+                // horizontal release is intercepted without a tab change.
                 if (horizontalDistance > verticalDistance) {
                     if (horizontalMoveListener != null) {
-                        if (offsetX2 > 50.0f) {
+                        boolean flingRight = velocityX > tabFlingVelocity && offsetX2 > touchSlop;
+                        boolean flingLeft = velocityX < -tabFlingVelocity && offsetX2 < -touchSlop;
+                        if (offsetX2 > tabSwitchDistance || flingRight) {
                             horizontalMoveListener.previousTab();
-                        } else if (offsetX2 < -50.0f) {
+                        } else if (offsetX2 < -tabSwitchDistance || flingLeft) {
                             horizontalMoveListener.nextTab();
                         }
                     }
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时释放速度跟踪，等待下一次ACTION_DOWN
+                releaseVelocityTracker();
+                break;
 
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
